Searching the task list today only happens when the search icon is tapped. Typing does nothing, the keyboard's search key does nothing, and clearing the field leaves the old results on screen until the icon is tapped again. A pull to refresh also ignores whatever is typed in the field. The list should follow the field as the user types, once typing pauses, without sending a request for every keystroke. The keyboard's search key should search at once and close the keyboard, and the icon should keep working as it does now.

Right now initSearch sets up only a click listener on the search icon. That listener copies the EditText's contents into searchText and calls reloadTasks with init true. Nothing is attached to the field itself. Typing, pressing the keyboard's action key, or clearing the field sends no request, and the comment in that listener says so. For a search box this feels broken. A user who clears the field still sees the filtered results, and a user who presses the keyboard key gets no response.

A pull to refresh also calls reloadTasks directly with the stored searchText. So if the user has typed something new but not tapped the icon, the refresh quietly reloads the previous search while the field shows different text. Once the field drives the search, the pull should use what the field shows.

The obvious way to make the list follow the field is a TextWatcher. It should not call reloadTasks on every change, though. Each reloadTasks call with init true is a full init load: it clears tasks, resets page to 0, shows the spinner and asks the server again. Typing a five-letter word would start five loads, and their replies could arrive in any order. So I want a debounce. Each change cancels any pending search and schedules a new one a short time later, so only a pause in typing leads to a request.

The fragment already has the tool for that. Its Handler takes numbered codes, and onResume already uses sendEmptyMessageDelayed with code 10 to hide the keyboard later. I will give the debounced search its own code, MSG_SEARCH with the value 11. That is clear of the codes 1 to 5 that the adapter sends and of 10. The delay goes in a constant, SEARCH_DELAY_MS, set to 600 ms. afterTextChanged calls removeMessages(MSG_SEARCH) and then sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS). This needs no new timer object or thread. The top of handleMessage casts msg.obj to Task, which is harmless here because an empty message's obj is null.

When the debounced message arrives, a request may still be in flight. The code already treats the refresh spinner as the "awaiting a reply" flag: reloadTasks turns it on before sending, both callbacks turn it off, and the scroll listener refuses to load while isRefreshing() is true. I will follow the same rule. If the spinner is showing, the handler reschedules MSG_SEARCH for another SEARCH_DELAY_MS instead of starting a second request. Otherwise it searches. This keeps at most one search request in flight, like the scroll paging, and does not rely on how the shared APIManager treats a callback that is replaced mid-request.

The actual search step goes into one private method, applySearch(boolean force). Otherwise the icon, the keyboard key, the debounce and the pull would each repeat the same lines. The method cancels any pending MSG_SEARCH and reads the field. Unless force is true, it returns early when the text equals searchText. Otherwise it stores the text in searchText and calls reloadTasks(currentTab, true). The early return matters for the debounce. If the user types a letter and deletes it within the delay, the field ends up equal to searchText and no pointless reload happens. It probably also matters when the view is recreated: Android restores the EditText's text, which fires the watcher, and the same-text check stops that from reloading again.

The icon and the keyboard key call applySearch with force true. The icon has always reloaded on every tap, even with unchanged text, so it still works as an explicit "search again". I keep that rather than quietly making repeated taps do nothing. Cancelling the pending message inside applySearch means that a user who types and taps the icon at once gets one request, not a second one when the delay runs out.

For the keyboard I set the field's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key. I also add an OnEditorActionListener that treats that action, or an ENTER key-down from a hardware keyboard, like the icon, and then hides the keyboard through Utils.hideKeyboard as the rest of the fragment does. The field is probably single-line, since otherwise the IME action would not take effect, but the listener still returns false for anything else, so other keys behave as before. These need imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView.OnEditorActionListener comes from the TextView import that is already there.

The pull-to-refresh listener will call applySearch(true) instead of reloadTasks(currentTab, true). With forcing, the reload always happens, as it does today. The only difference is that searchText is first taken from the field, so the pull reloads what the user sees. Its comment changes to say so.

There is a lifecycle edge. A MSG_SEARCH scheduled just before the view is destroyed would later call reloadTasks, which touches refreshLayout and the adapter of a view that no longer exists. So I override onDestroyView and call removeMessages(MSG_SEARCH) before calling super. BaseFragment probably inherits onDestroyView from the support Fragment without making it final. That still has to be checked, but nothing in the class suggests otherwise.

Here is an example. Today, typing "rice" into the field and waiting sends nothing, and the list still shows whatever the last icon tap loaded. With the new code, if the four letters are typed within a few hundred milliseconds of each other, each keystroke pushes the search back. About 600 ms after the last letter, one request goes to /task/all (on tab 0) with search "rice", page 0, and the current sort_type. If the user types "ric", pauses 700 ms, then adds "e", two requests go out, "ric" and then "rice". If the first reply has not arrived when the second fires, the second waits another 600 ms until the spinner is gone.

A second example: the field holds "rice" and the list is filtered. The user selects all the text and deletes it. Today the filtered list stays until the icon is tapped. With the new code, the pause triggers applySearch(false). The empty text differs from "rice", so searchText becomes "" and an init load brings back the full list from page 0.

Tabs, sort choices and scroll paging stay as they are. They still call reloadTasks with the stored searchText. A pending debounced search that differs from it then runs once as its own init load. The request parameters and endpoints do not change at all. Only when requests are sent changes.

A test should pin down several things. Typing text and advancing the main looper past the delay sends exactly one load with that text. A change made within the delay cancels the earlier pending search. Ending on the same text as the last search sends nothing. The icon still reloads on every tap. The keyboard search action reloads and hides the keyboard. A pull uses the field's current text. No search runs after the view is destroyed.

@@ -15,11 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +99,15 @@
      */
     private ArrayList<Task> tasks = new ArrayList<>();
     private PowerMenu menu;
+
+    /**
+     * Handler code for a search that waits until typing in the search field has paused.
+     */
+    private static final int MSG_SEARCH = 11;
+    /**
+     * How long, in milliseconds, the search field must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
 
 
     @SuppressLint("HandlerLeak")
@@ -171,6 +184,14 @@
             } else if (msg.what == 10) {
                 // Sent with a delay from onResume.
                 Utils.hideKeyboard(parent);
+            } else if (msg.what == MSG_SEARCH) {
+                // Typing has paused. While a request still awaits its reply the search waits
+                // again, the same way the scroll listener holds back while the spinner shows.
+                if (refreshLayout.isRefreshing()) {
+                    sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+                } else {
+                    applySearch(false);
+                }
             }
 
         }
@@ -225,8 +246,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always restarts from page 0 with the current tab, search text and sort.
-                reloadTasks(currentTab, true);
+                // A pull always restarts from page 0 with the current tab and sort, and with the
+                // text now in the search field, even if typing has not paused yet.
+                applySearch(true);
             }
         });
         ((MainActivity)parent).initNewTaskAction();
@@ -238,10 +260,40 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search text is read only when the icon is tapped; typing alone sends no
-                // request.
-                searchText = editSearch.getText().toString();
-                reloadTasks(currentTab, true);
+                // A tap on the icon searches at once, even when the text has not changed, so it
+                // still works as a way to ask again.
+                applySearch(true);
+            }
+        });
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter on a hardware keyboard, acts like the icon.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    applySearch(true);
+                    Utils.hideKeyboard(parent);
+                    return true;
+                }
+                return false;
+            }
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change pushes the search back, so only a pause in typing sends a request.
+                handler.removeMessages(MSG_SEARCH);
+                handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
             }
         });
         Utils.hideKeyboard(parent);
@@ -397,6 +449,21 @@
     }
 
 
+    /**
+     * Searches the text now in the search field from page 0. Unless force is true, nothing is
+     * sent when the text equals the last one searched. Any search still waiting for typing to
+     * pause is cancelled.
+     */
+    private void applySearch(boolean force) {
+        handler.removeMessages(MSG_SEARCH);
+        String text = editSearch.getText().toString();
+        if (!force && text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+        reloadTasks(currentTab, true);
+    }
+
     @Override
     public void doSearch() {
         adapter.filterItems();
@@ -457,4 +524,11 @@
         // handler.
         handler.sendEmptyMessageDelayed(10, 100);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not reload a list whose view is gone.
+        handler.removeMessages(MSG_SEARCH);
+        super.onDestroyView();
+    }
 }
